Calibration is remembered for only one device at a time. After calibrating one device, then connecting a second one, the first device asks to be calibrated again when it comes back, even if that happens a few minutes later. This is tiresome for anyone who swaps between two devices.

Each device should keep its own calibration for the usual hour. Calibrations already recorded in the current format must still count. Stored records of devices whose calibration has lapsed should not pile up. Callers should not need any change.

Calibration state is kept as one pair of values: KEY_LAST_CALIBRATION_SERIAL and KEY_LAST_CALIBRATION_TIME. updateLastCalibration overwrites both on every calibration. getCalibrationRequired first compares the given serial with the stored one and returns true on any mismatch. Only after that does it check whether more than an hour has passed. The store therefore knows about one device only, and calibrating a second device erases everything known about the first.

In practice this means a user who alternates between two devices recalibrates on every switch. Take device A calibrated at T and device B calibrated at T plus 10 minutes. A check for A at T plus 20 minutes sees B's serial stored, fails the equals test and returns true. Yet A's calibration is only 20 minutes old, well inside the one-hour window the method is meant to enforce. The root cause is the storage shape, not the time test, so the fix belongs in how calibration times are stored and looked up.

I want one calibration time per device, stored under a key built from a fixed prefix followed by the serial. SharedPreferences already gives me cheap, independent keys in the private "state" store. A prefix such as "calibrationTime:" cannot collide with the existing fixed key names there. Under the new lines, the same check for A at T plus 20 minutes finds A's own entry holding T. The interval is 1,200,000, which is not greater than 3,600,000, so the method returns false.

An alternative is to pack all devices into a single string or string set, for example serial and time pairs joined by a separator. That would introduce a parsing format, and a partial write could corrupt every device's state at once. Separate long values keyed by serial need no parsing and use the same putLong and getLong calls the file already uses. That keeps to the file's existing style.

The existing pair of keys has to stay. Data already on devices holds a calibration only in the legacy serial and time keys. If lookups ignored those keys, a device calibrated moments before the upgrade would be asked to calibrate again. So lookup goes through a private helper. It first uses the device's own entry if that entry exists. Otherwise, when the serial equals the one stored in KEY_LAST_CALIBRATION_SERIAL, it falls back to KEY_LAST_CALIBRATION_TIME. updateLastCalibration keeps writing that pair too, so the most recent calibration is always present in both forms.

The helper returns -1 when a device has no record. getCalibrationRequired then returns true for any negative time and otherwise applies the same strict comparison as before. The legacy fallback keeps the 0 default for a missing time, together with its comment. If the legacy serial matches but the time is somehow absent, the interval still spans the whole epoch and forces calibration, exactly as today.

One subtle point is null. Today cicadaSerial.equals throws for a null serial, and the javadoc says the serial must be non-null. Building a key from null would quietly produce a string ending in "null" and would no longer throw. To keep the failure mode unchanged, the helper performs the cicadaSerial.equals comparison against the legacy serial first, before it touches the per-device key. A null serial still throws in the same place.

Stale entries are the other thing to handle. Without cleanup, every device ever calibrated leaves a key behind for good. Any entry whose time is more than the validity window before now already answers "calibration required", so dropping it changes no answer at the current clock. In updateLastCalibration, before the new values are put, I walk prefs.getAll() and remove expired keys with the calibration prefix through the same editor. I skip the key that is about to be written, so a remove and a put on the same key never meet inside one editor. Values under the prefix that are not Long are also removed, because they could never be read back with getLong.

Entries whose time lies after now are kept, because the interval for them is negative and they cannot be judged expired. This matches how getCalibrationRequired treats such a time. A negative interval is not greater than the window, so it returns false, which is today's behaviour for the single stored time as well. There is one edge case: if the clock is later set back, a pruned entry could in principle have fallen back inside the window. Losing it only forces a calibration, which is the safe direction.

The one-hour window now appears in two places, the check and the pruning. I pull it into a constant, CALIBRATION_VALIDITY_MILLIS, computed from TimeUnit.HOURS.toMillis(1), so the two cannot drift apart. TimeUnit remains imported. The loop needs java.util.Map for the entry type, which is the only new import.

All writes still go through one editor and one apply(): the legacy pair, the per-device time and the removals. They are therefore committed together, and a reader never sees a new device entry without the matching last-calibration pair. That is the same guarantee the current javadoc gives for the pair, and it is worth keeping.

The public surface does not change. getCalibrationRequired and updateLastCalibration keep their signatures. The paint timestamp methods, which are what the other classes in the program call, are untouched. CSVShareManager and the activities that read getPaintDbLastModified see the same values as before.

Several comments become false and need updating. The header says the store holds "the serial and time of the last calibration" and that the check reads the pair written together. The getCalibrationRequired javadoc says calibration is required for any serial that differs from the stored one. The updateLastCalibration javadoc talks only about the pair. All three will describe per-device times, the fallback to the pair, and the pruning. The worked example of 61 minutes versus exactly 60 minutes stays accurate because the comparison is still strict.

A test should pin down several things. Calibrating A then B leaves A not required inside the hour. A record held only in the legacy pair is honoured for its serial and still forces calibration for any other serial. A device never seen returns true. A time exactly one hour old returns false, while one more millisecond returns true. Calibrating one device removes another device's entry once that entry is over an hour old, but keeps one that is 59 minutes old. A null serial still throws from getCalibrationRequired.

@@ -1,15 +1,17 @@
 /*
  * Keeps app state, apart from user settings, in a private SharedPreferences store named "state".
- * It holds a paint database timestamp, the serial and time of the last calibration, which color
- * data panels were open, and the preview page index. getCalibrationRequired reads the serial and
- * time that updateLastCalibration writes together. SettingsManager.saveMatchCollections bumps the
- * paint timestamp.
+ * It holds a paint database timestamp, a calibration time for each recently calibrated device
+ * along with the serial and time of the most recent calibration, which color data panels were
+ * open, and the preview page index. getCalibrationRequired reads the time that
+ * updateLastCalibration records for the given serial. SettingsManager.saveMatchCollections bumps
+ * the paint timestamp.
  */
 package com.belrovan.cube.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class StateManager {
@@ -23,6 +25,17 @@
     private static final String KEY_PAINT_DB_LAST_MODIFIED = "paintDbLastModified";
     private static final String KEY_LAST_CALIBRATION_SERIAL = "lastCalibrationSerial";
     private static final String KEY_LAST_CALIBRATION_TIME = "lastCalibrationTime";
+
+    /**
+     * Per-device calibration times are stored under this prefix followed by the device serial,
+     * one key per device.
+     */
+    private static final String KEY_CALIBRATION_TIME_PREFIX = "calibrationTime:";
+
+    /**
+     * How long a calibration stays valid for the device it was made on.
+     */
+    private static final long CALIBRATION_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private static final String KEY_COLOR_DATA_MATCHES_OPEN = "colorDataMatchesOpen";
     private static final String KEY_COLOR_DATA_PREVIEW_OPEN = "colorDataPreviewOpen";
@@ -55,37 +68,45 @@
     }
 
     /**
-     * The serial must be non-null, since equals is called on it. Calibration is required for a
-     * serial that differs from the stored one, or when more than an hour has passed. For a device
-     * calibrated at T, a check at T plus 61 minutes gives 3,660,000 > 3,600,000 and returns true;
-     * exactly 60 minutes returns false because the test is strict.
+     * The serial must be non-null, since equals is called on it. Each device keeps its own
+     * calibration time, so switching to another device and back does not by itself force
+     * recalibration. Calibration is required for a serial that has no recorded time, or when more
+     * than an hour has passed since that device was calibrated. For a device calibrated at T, a
+     * check at T plus 61 minutes gives 3,660,000 > 3,600,000 and returns true; exactly 60 minutes
+     * returns false because the test is strict.
      */
     public static boolean getCalibrationRequired(Context context, String cicadaSerial) {
         SharedPreferences prefs = getSharedPrefs(context);
 
-        String lastCalibrationSerial = prefs.getString(KEY_LAST_CALIBRATION_SERIAL, null);
-        // If this is a different Cicada...
-        if (!cicadaSerial.equals(lastCalibrationSerial)) {
+        final long lastCalibrationTime = getCalibrationTime(prefs, cicadaSerial);
+        // If this device has never been calibrated, or its record has been pruned...
+        if (lastCalibrationTime < 0) {
             return true;
         }
 
-        // If the time were missing, the 0 default makes the interval span the whole epoch and
-        // forces calibration.
-        final long lastCalibrationTime = prefs.getLong(KEY_LAST_CALIBRATION_TIME, 0);
         final long interval = System.currentTimeMillis() - lastCalibrationTime;
 
-        return interval > TimeUnit.HOURS.toMillis(1);
-    }
-
-    /**
-     * Serial and time go through one editor and one apply(), so they are committed as a pair.
+        return interval > CALIBRATION_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Records the calibration time under the device's own key and also as the most recent serial
+     * and time pair. Entries of other devices whose calibration has already expired are removed in
+     * the same editor, so the store does not keep a key for every device ever seen. Everything
+     * goes through one editor and one apply(), so it is committed together.
      */
     public static void updateLastCalibration(Context context, String cicadaSerial) {
         SharedPreferences prefs = getSharedPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
 
+        final long now = System.currentTimeMillis();
+        final String key = calibrationKey(cicadaSerial);
+
+        pruneExpiredCalibrations(prefs, editor, key, now);
+
         editor.putString(KEY_LAST_CALIBRATION_SERIAL, cicadaSerial);
-        editor.putLong(KEY_LAST_CALIBRATION_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_LAST_CALIBRATION_TIME, now);
+        editor.putLong(key, now);
 
         editor.apply();
     }
@@ -150,6 +171,55 @@
         editor.putBoolean(KEY_COLOR_DATA_VALUES_OPEN, open);
 
         editor.apply();
+    }
+
+    /**
+     * Returns the recorded calibration time for the serial, or -1 if there is none. A device
+     * without its own entry falls back to the single serial and time pair stored under the
+     * last-calibration keys, so a calibration recorded there before the device had its own entry
+     * is still honoured.
+     */
+    private static long getCalibrationTime(SharedPreferences prefs, String cicadaSerial) {
+        final boolean isLastCalibrated =
+                cicadaSerial.equals(prefs.getString(KEY_LAST_CALIBRATION_SERIAL, null));
+
+        final String key = calibrationKey(cicadaSerial);
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, -1);
+        }
+
+        if (isLastCalibrated) {
+            // If the time were missing, the 0 default makes the interval span the whole epoch and
+            // forces calibration.
+            return prefs.getLong(KEY_LAST_CALIBRATION_TIME, 0);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes per-device calibration entries, other than the one about to be written, whose time
+     * is more than the validity window before now. Such an entry would report calibration as
+     * required anyway, so dropping it changes no answer of getCalibrationRequired at the current
+     * clock. Entries with a time after now are kept, since they cannot be judged expired.
+     */
+    private static void pruneExpiredCalibrations(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String keepKey, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(KEY_CALIBRATION_TIME_PREFIX) || key.equals(keepKey)) {
+                continue;
+            }
+
+            final Object value = entry.getValue();
+            if (!(value instanceof Long) || now - (Long) value > CALIBRATION_VALIDITY_MILLIS) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static String calibrationKey(String cicadaSerial) {
+        return KEY_CALIBRATION_TIME_PREFIX + cicadaSerial;
     }
 
     /**
